Material entries carry their two sort keys, tmark_material and tmark_center, as text, and each image carries its file_size as text. Anyone who orders by these values gets string order, so "10" lands before "9" and "1000" before "900", unless they write their own parsing. Callers should be able to get a response's materials in numeric order by either key, order a list gathered from several pages the same way, and get a material's images from smallest to largest file. Values that hold no number should come last, not fail. The received lists, their order and the existing accessors must stay as they are.

The fields at issue are tmark_material, tmark_center and file_size. All three are Strings, and their setters store whatever arrives. The comments beside them already admit the trap: the sort keys say that a string sort puts "10" before "9", and file_size says that "900" sorts after "1000". Each comment then tells the caller to parse. So the bean knows its values are numbers in text form, but leaves every consumer to rediscover that and handle the bad cases alone.

The cause is simply the shape of the payload. I do not want to turn these fields into numeric types. The getters return String today, and other code may rely on that. A numeric field would also make the mapping of the response stricter, so one odd value could probably spoil a whole page. The raw text stays as received, and the numeric reading sits beside it.

The smallest piece is a reader that turns text into a long. It trims, accepts an optional minus sign, walks over ASCII digits and parses that stretch. Null, empty text, a lone minus sign or a number too large for a long all yield one marker value, NO_NUMBER. I make that marker Long.MAX_VALUE because an ascending sort then puts unreadable entries at the end with no special branch in any comparison. Returning 0 or -1 would push broken entries to the front, ahead of the ones somebody ranked on purpose.

Sort keys and file sizes need different strictness. A key such as "1111排序" has an obvious number at its head, and reading 1111 is far more useful than giving up on it. A size such as "1.5MB" is another matter: taking only its leading digits gives 1, which would rank it below "900" and be plainly wrong. So the reader takes a flag that says whether trailing text is allowed. The keys allow it and file_size does not, which means "1.5MB" reads as NO_NUMBER and goes last.

I avoid guessing a unit for file_size. Nothing near the field says whether it counts bytes or something larger, so the numeric method and its comment speak only of the number in the text. Ordering needs nothing more, as long as the values of one material share a unit, which is probably the case but cannot be settled from this class.

On top of the reader, each material gets materialMark() and centerMark(), and each image gets fileSizeNumber(). I deliberately do not give these a get prefix. They are derived values, not payload fields, and some bean mappers treat every getter as a property. The existing getX and setX pairs keep describing exactly what is received.

For ordering a single response, the outer class gains datasByMaterialMark() and datasByCenterMark(), and a material gains imagesByFileSize(). All three build a new list. Sorting the stored list in place would be shorter, but getDatas() hands out that very list, so an in-place sort would change the order under anyone already holding it. That matters here: MaterialCenterCatergyActivity adds getDatas() both to its own dataList and to its adapter, and later looks up images by position in dataList. Received order has to stay put unless a caller asks for another.

That same screen appends one response after another, which exposes a limit of sorting per response. Two pages that are each sorted do not form one sorted list when joined. So the comparators behind the two orders are public constants on DatasBean, and a caller with an accumulated list can pass BY_MATERIAL_MARK or BY_CENTER_MARK to Collections.sort itself. For images I see no such need, since they belong to one material and arrive together, so that comparator stays inside its method.

Take two materials received in the order "10", "9" by tmark_material. Today a caller who sorts on getTmark_material() as a String gets "10" first, because the character 1 precedes 9. With the new methods the keys read as 10 and 9, and datasByMaterialMark() returns the "9" entry followed by the "10" entry. If a third entry has a null key, the String comparison would throw a NullPointerException, while the new path reads NO_NUMBER and leaves that entry at the end.

For images, consider sizes "1000", "900" and "1.5MB". A plain string sort gives "1.5MB", "1000", "900", since the dot sorts before the digit 0. imagesByFileSize() reads 1000, 900 and NO_NUMBER, and returns "900", "1000", "1.5MB". The strings returned by getFile_size() are untouched in both cases.

Ties deserve a thought. Collections.sort is stable, so entries with equal keys, and entries that are all unreadable, keep the order in which they arrived. That is the least surprising result, and it means a response with no usable keys at all comes back in its received order. When the datas or images key is missing, the ordered methods return an empty list; the plain getters can still return null as before. A null element inside a list would still make the comparator throw, and I leave that alone, because an entry without content probably breaks its consumers anyway.

On the platform side I stay with anonymous comparators and Long.valueOf(...).compareTo(...). Long.compare would read a little better, but it is absent from older Android releases, and I would have to check the minimum version the app supports before relying on it. The comparators are static, and field-based mappers normally skip static members, so they should not leak into any payload.

Some comments have to follow. The header says the class has only accessors, which stops being true, so it now mentions the numeric orderings. The remark on the sort keys and the one on file_size should stop telling callers to parse and point to the methods that do it. Their warnings about string order remain correct and worth keeping.

Tests should pin the reader through the public methods: "9" against "10", a key with trailing text reading as 1111, a negative key sorting ahead of 0, and null, empty and oversized text all giving NO_NUMBER. They should check that "1.5MB" is unreadable as a size, that ties keep received order, that a null list gives an empty result, and that getDatas() and getImages() return the same list in the same order after an ordered copy is taken.

@@ -3,13 +3,24 @@
  * page_total paging values, and datas as a list of DatasBean entries. Unlike the lecturer
  * response, datas here is the list itself, not an object that wraps one. Each DatasBean carries
  * one material's text fields, int banner width and height, a share address, a category name and a
- * list of ImagesBean file entries. The class has only accessors and no required call order.
+ * list of ImagesBean file entries. Besides the accessors, the class offers numeric readings of the
+ * text sort keys and file sizes, and sorted copies of the lists based on them. There is no
+ * required call order.
  */
 package com.selnerex.plum.bean.geekcollege;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MaterialCatergyBean {
+
+    /**
+     * Stands for text that holds no usable number. It is the largest long, so an ascending sort
+     * puts such entries after the ones with a readable number.
+     */
+    public static final long NO_NUMBER = Long.MAX_VALUE;
 
     /**
      * code : 200
@@ -84,6 +95,58 @@
     }
 
     /**
+     * Returns a new list of this response's entries in ascending tmark_material order, compared
+     * as numbers. Ties keep their received order and unreadable keys come last. The list is empty
+     * when datas is missing.
+     */
+    public List<DatasBean> datasByMaterialMark() {
+        return sortedCopy(datas, DatasBean.BY_MATERIAL_MARK);
+    }
+
+    /**
+     * Same as datasByMaterialMark, but ordered by tmark_center.
+     */
+    public List<DatasBean> datasByCenterMark() {
+        return sortedCopy(datas, DatasBean.BY_CENTER_MARK);
+    }
+
+    /**
+     * Sorts a copy, because the getters hand out the stored lists themselves.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> sorted = new ArrayList<>();
+        if (source != null) {
+            sorted.addAll(source);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads the whole number at the start of the text, with an optional minus sign. Text after
+     * the digits is ignored when tailAllowed is true, and makes the value unreadable otherwise.
+     */
+    private static long readNumber(String text, boolean tailAllowed) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = text.trim();
+        int end = trimmed.startsWith("-") ? 1 : 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end < trimmed.length() && !tailAllowed) {
+            return NO_NUMBER;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // no digits at all, or too many for a long
+            return NO_NUMBER;
+        }
+    }
+
+    /**
      * One material entry. Its text fields are Strings, and only the two banner dimensions are
      * ints.
      */
@@ -104,7 +167,8 @@
         private String operater;
         /**
          * tmark_material and tmark_center are sort keys held as text. A string sort puts "10"
-         * before "9", so parse them for numeric order.
+         * before "9", so use materialMark() and centerMark(), or the comparators built on them,
+         * for numeric order.
          */
         private String tmark_material;
         private String tmark_center;
@@ -230,6 +294,42 @@
             this.tmark_center = tmark_center;
         }
 
+        /**
+         * Ascending numeric order by tmark_material. Use it to sort a list gathered from several
+         * pages.
+         */
+        public static final Comparator<DatasBean> BY_MATERIAL_MARK = new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean left, DatasBean right) {
+                return Long.valueOf(left.materialMark()).compareTo(right.materialMark());
+            }
+        };
+
+        /**
+         * Ascending numeric order by tmark_center.
+         */
+        public static final Comparator<DatasBean> BY_CENTER_MARK = new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean left, DatasBean right) {
+                return Long.valueOf(left.centerMark()).compareTo(right.centerMark());
+            }
+        };
+
+        /**
+         * The number at the start of tmark_material, so "1111排序" reads as 1111. NO_NUMBER when
+         * there is none.
+         */
+        public long materialMark() {
+            return readNumber(tmark_material, true);
+        }
+
+        /**
+         * The number at the start of tmark_center, read like materialMark.
+         */
+        public long centerMark() {
+            return readNumber(tmark_center, true);
+        }
+
         public String getVideo_src() {
             return video_src;
         }
@@ -276,6 +376,19 @@
         }
 
         /**
+         * Returns a new list of the images from smallest to largest file_size, compared as
+         * numbers. Unreadable sizes come last. The list is empty when images is missing.
+         */
+        public List<ImagesBean> imagesByFileSize() {
+            return sortedCopy(images, new Comparator<ImagesBean>() {
+                @Override
+                public int compare(ImagesBean left, ImagesBean right) {
+                    return Long.valueOf(left.fileSizeNumber()).compareTo(right.fileSizeNumber());
+                }
+            });
+        }
+
+        /**
          * images may be null or empty. Each element describes one uploaded file for this material.
          */
         private List<ImagesBean> images;
@@ -319,6 +432,15 @@
 
             public void setFile_size(String file_size) {
                 this.file_size = file_size;
+            }
+
+            /**
+             * file_size as a number, in whatever unit was received. Text that is not a plain
+             * whole number, such as "1.5MB", gives NO_NUMBER, since its leading digits alone
+             * would mislead.
+             */
+            public long fileSizeNumber() {
+                return readNumber(file_size, false);
             }
 
             public String getUpload_type() {
@@ -348,8 +470,8 @@
             private String file_name;
             private String file_thumb;
             /**
-             * file_size is text, so a caller comparing sizes must parse it first. Otherwise "900"
-             * sorts after "1000" as a string.
+             * file_size is text, and as a string "900" sorts after "1000". Compare sizes through
+             * fileSizeNumber() instead.
              */
             private String file_size;
             private String upload_type;
